ItemClickListener takes its owner and data as plain Any values plus a bare action number, so nothing checks that the three belong together. A wrong pairing compiles and then crashes with a failed cast when the user taps. The history action also makes the caller wrap its bean in a Kotlin-internal ref object. Callers should be able to create the listener for each of the three actions from just the owner and its own data, with the compiler rejecting mismatched types. Existing three-argument calls must keep compiling and behaving exactly as they do now.

The constructor of ItemClickListener declares owner as Any, data as Any? and actionId as Int. The real types exist only in the class comment and in the casts inside onClick, where actionId 0 expects a SmallCardAdapter with a UserCard and actionId 1 expects a ViewBookHistoryFragment with a Ref.ObjectRef of MyReadHistoryBean. Every other value falls through to the chapter reward action, which expects a BookPageAdapter with a ChapterBean that may be null. The compiler knows none of this, so the contract is only enforced when somebody taps the view.

Two calls show the cost. ItemClickListener(smallCardAdapter, userCard, 1) compiles today, and the first tap throws a ClassCastException at the cast of owner to ViewBookHistoryFragment. ItemClickListener(fragment, bean, 1) with a plain MyReadHistoryBean looks perfectly reasonable, yet it throws as well, because that branch casts data to Ref.ObjectRef. In both cases the mistake sits in the code that builds the listener, but it surfaces later and inside onClick.

I want one typed constructor per action, each taking only the owner and its data and supplying actionId itself. With those, ItemClickListener(smallCardAdapter, userCard) can only mean the novel detail page. ItemClickListener(fragment, bean) becomes the correct way to write the history action instead of a crash. Pairing a SmallCardAdapter with a MyReadHistoryBean matches none of the three two-argument signatures, so it no longer compiles. The owner type alone tells the three signatures apart, so overload resolution has no ambiguity as long as the owner has its concrete static type.

The three-argument constructor has to stay public and unchanged. SmallCardAdapter, which is Java, calls it with this, userCard and 0, and ViewBookHistoryFragment calls it with a ref built around its model and 1. The new constructors take two arguments, so they cannot capture either of those calls, and both keep resolving to the primary constructor. All three new constructors delegate to it, so the stored owner, data and actionId have the same shape whichever way the listener is created, and onClick needs no second path.

The history constructor is the only one that does more than forward its arguments. The branch for actionId 1 casts data to Ref.ObjectRef, so the constructor puts the bean into such a ref before delegating, in the same way the fragment does now. I considered letting the branch accept either a ref or a bare bean, but that would loosen the untyped path and add another runtime check, which is the opposite of what I am after. Wrapping in the constructor keeps kotlin.jvm.internal.Ref out of new call sites and leaves the cast alone.

Replacing the whole class with a sealed action type, or with three separate listener classes, would also give type safety. However, either choice means rewriting the click handling or migrating callers, and the existing calls must continue to work. Checking the types in the primary constructor is another option, but it only moves the crash from the tap to the construction of the listener, and it would change when today's callers see the exception. Overloaded constructors find the error at compile time and leave the runtime behaviour alone.

Once the class itself passes action numbers, 0, 1 and 2 should have names. I add private constants in a companion object and use the first two as the branch labels in onClick, with the values 0 and 1 they have now. The chapter reward action has no number of its own, since any value other than 0 and 1 selects it. I give its constructor 2, the next free value, and I keep the when expression's fallback, so a caller that passes some other number still reaches the same action. The constants stay private, because new callers should not need to pass a number at all.

The comments have to follow. The file comment says that a mismatched owner or data makes the cast throw on click, which will hold only for the untyped constructor. The class comment should point readers to the typed constructors first and still document what each actionId expects, because the old form remains usable.

Tests should pin that each two-argument constructor reaches the same action as its three-argument equivalent. The history action deserves the most attention: a listener built from a fragment and a bare MyReadHistoryBean must get past the Ref.ObjectRef cast when clicked. One more case should pass a SmallCardAdapter with actionId 1 through the untyped constructor and expect a ClassCastException on click, so that the behaviour of the old form stays fixed. The rejected pairings need no runtime test, since the compiler covers them.

@@ -3,8 +3,9 @@
  * that mode expects. Mode 0 opens the novel detail page for a user card. Mode 1 records the chosen
  * novel on the history fragment and fetches its details through the fragment's view model. Any
  * other value shows a loading dialog and fetches the reward configuration for a chapter on the
- * main dispatcher, handing the result to a chapter reward callback. A mismatched owner or data
- * makes the cast throw on click.
+ * main dispatcher, handing the result to a chapter reward callback. The two-argument constructors
+ * let the compiler check owner and data for each mode. The three-argument constructor takes them
+ * untyped, and there a mismatched owner or data makes the cast throw on click.
  */
 package app.listeners
 
@@ -32,8 +33,11 @@
 import app.utils.Utils
 
 /**
- * actionId fixes the types: 0 SmallCardAdapter and UserCard, 1 fragment and MyReadHistoryBean ref,
- * otherwise BookPageAdapter and a ChapterBean that may be null.
+ * Prefer the two-argument constructors: they choose the action from the owner type, and the
+ * compiler rejects data that does not belong to it.
+ *
+ * In the untyped constructor actionId fixes the types: 0 SmallCardAdapter and UserCard, 1 fragment
+ * and MyReadHistoryBean ref, otherwise BookPageAdapter and a ChapterBean that may be null.
  */
 class ItemClickListener(
     private val owner: Any,
@@ -41,9 +45,30 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    /** Opens the novel detail page for [userCard]. */
+    constructor(adapter: SmallCardAdapter, userCard: UserCard) :
+        this(adapter, userCard, ACTION_NOVEL_DETAIL)
+
+    /**
+     * Records the novel of [bean] on [fragment] and fetches its details. The bean is wrapped here,
+     * so the caller does not have to build the ref that the untyped constructor expects.
+     */
+    constructor(fragment: ViewBookHistoryFragment, bean: MyReadHistoryBean) : this(
+        fragment,
+        Ref.ObjectRef<MyReadHistoryBean>().apply { element = bean },
+        ACTION_HISTORY_NOVEL
+    )
+
+    /**
+     * Fetches the reward configuration for [chapterBean]. With a null chapter a click shows no
+     * dialog and fetches nothing.
+     */
+    constructor(adapter: BookPageAdapter, chapterBean: ChapterBean?) :
+        this(adapter, chapterBean, ACTION_CHAPTER_REWARD)
+
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_NOVEL_DETAIL -> {
                 val adapter = owner as SmallCardAdapter
                 val userCard = data as UserCard
                 try {
@@ -54,7 +79,7 @@
                     ToastUtils.showShort("小说id有问题")
                 }
             }
-            1 -> {
+            ACTION_HISTORY_NOVEL -> {
                 val fragment = owner as ViewBookHistoryFragment
                 val bean = data as Ref.ObjectRef<MyReadHistoryBean>
                 // The debounce is keyed by the fixed id R.id.tv_addBookshelf rather than by the
@@ -79,4 +104,13 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_NOVEL_DETAIL = 0
+        const val ACTION_HISTORY_NOVEL = 1
+
+        // onClick treats every value other than the two above as this action, so the number only
+        // has to differ from them.
+        const val ACTION_CHAPTER_REWARD = 2
+    }
 }
